The long binary column's caching and cleanup code is more tangled than it needs to be. The copy loop in cacheData tests for end of stream twice per pass. Both failure branches repeat the same close-and-wrap steps. clearCache and cleanUp each have their own copy of the null check and the swallowed truncation error. getData uses a nested branch just to pick between a null stream and the buffer's stream. The code should be flattened so each step is written once. Cached values, exception texts, stream closing and buffer reuse must behave exactly as they do today.

The class reads a long binary value and can buffer it once into temp so that a later getData hands it out a single time. The logic is correct, but it is written in a roundabout way, and the same fragments appear in several spots. I want to compress it without moving any observable behaviour.

Start with cacheData. It sets cachedSQLNULL to true in one branch and false in the other. It then lazily allocates the buffer with 2048 and drains the stream with a loop of the form while (len != -1), initialised with len = 0. Inside that loop it reads, then tests len != -1 a second time before writing at the running offset. The initial zero only exists to get the loop started. Writing the loop as while ((len = is.read(buf)) != -1) states the same condition once, and len no longer needs a dummy starting value. I will move the loop into a small private method that only copies the stream into temp starting at offset 0. That method throws IOException and UtilException and does no error handling, so the try block in cacheData shrinks to one copy call followed by is.close().

The two catch blocks are the other duplication. Both call closeQuietly(is) and then throw new SQLException built from the caught exception's toString(). I will add a helper that closes quietly and returns the wrapped SQLException, so each catch becomes a single throw statement. I keep the two separate catch clauses rather than using a multi-catch. If UtilException is related to IOException by inheritance, a multi-catch would not compile, and I don't want the refactor to depend on that. The helper takes a Throwable, so it accepts whatever UtilException extends. Its message is still exactly the caught exception's toString(), so the text callers see does not change.

Closing works the same way as before. On success, is.close() runs inside the try. If that close itself throws an IOException, the IOException catch closes the stream quietly once more and wraps the error. That is what happens today, and it still happens because is.close() stays inside the same try. An exception thrown partway through the copy method propagates out to the same catch clauses, because the call sits where the loop used to be.

The null-flag assignment becomes cachedSQLNULL = (is == null), followed by a single if (!cachedSQLNULL) around the buffering work. cached = true stays after that block, so it is still set in the null case too. Its comment about getData returning a null stream rather than re-reading the statement stream remains accurate.

getData currently nests an if/else inside if (cached) only to choose between null and temp.getInputStream(). A conditional expression says the same thing in one line. temp.getInputStream() is still only evaluated when cachedSQLNULL is false. That matters: after a null value is cached on a fresh column, temp may still be null, and the original code never touched it in that case. The conditional keeps that guarantee. cached = false still follows in the same block, so the one-shot serving described in the comment above it is unchanged.

clearCache and cleanUp both check temp for null, try a truncation, and swallow UtilException. Besides clearCache resetting both flags, they differ in two ways. clearCache calls truncate() with no arguments and keeps the buffer, while cleanUp calls truncate(true) and then drops the reference. I do not know that truncate() means the same as truncate(false), so I will not collapse the two calls into one call with a boolean argument. Instead, one private helper takes a flag saying whether to release the buffer. It calls truncate(true) when releasing and plain truncate() otherwise, and sets temp to null only when releasing. The shared part is the null check and the ignored error, which is exactly the repeated part, so that is all the helper takes over. The two existing comments about ignoring errors and about allocating a new buffer later move onto the helper, worded to cover both modes.

There are two other designs the code itself points toward. One is to drop cachedSQLNULL and represent a cached null by temp being null. That would force a buffer to be discarded whenever a null value is cached, which defeats the reuse that clearCache deliberately preserves. The other is to keep temp empty and let getData notice that. But an empty binary value and SQL NULL must stay distinct, and a zero-length buffer cannot express that. So the flag stays, and I only simplify how it is set and read.

Here is a worked example with a 2500-byte value. Today the loop reads 1024 and writes at offset 0, reads 1024 and writes at 1024, reads 452 and writes at 2048, then reads -1. The outer test then ends the loop after the inner test has skipped the write. With the new loop, the same three writes occur at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452, and the fourth read of -1 ends the loop directly. The following getData returns temp.getInputStream() and clears cached. A second getData opens a fresh stream from the statement, as before.

A second example is an SQL NULL wire value. getBinaryStream returns null, so cachedSQLNULL becomes true, nothing is allocated or read, and cached becomes true. getData then sets a null binary stream on myBaseData and clears cached. This is identical to the current path. If a read returns 0, both versions write zero bytes at the current offset and keep going.

The public signatures stay the same: getData, cacheData, clearCache, cleanUp, readLongData and the constructor. The statement code that creates these columns and the connection context test that adds one to a column list therefore compile and behave as before. closeQuietly stays and is now reached through the new wrapping helper.

A test should pin down the following. Caching a multi-kilobyte value and reading it back yields the same bytes, and only once. Caching a null value yields a null stream without allocating a buffer. A failing stream produces an SQLException whose message equals the underlying exception's toString(). After clearCache, a new cacheData reuses the buffer. After cleanUp, a new buffer is allocated.

@@ -65,14 +65,7 @@
         // column reads from the statement stream again.
         if (cached)
         {
-            if (cachedSQLNULL)
-            {
-                bs = null;
-            }
-            else
-            {
-                bs = temp.getInputStream();
-            }
+            bs = cachedSQLNULL ? null : temp.getInputStream();
             cached = false;
         }
         else
@@ -89,48 +82,28 @@
     {
         InputStream is = getBinaryStream(dl);
 
-        if (is == null)
-        {
-            cachedSQLNULL = true;
-        }
-        else
-        {
-            cachedSQLNULL = false;
+        cachedSQLNULL = (is == null);
+        if (!cachedSQLNULL)
+        {
             if (temp == null)
             {
                 temp = new UtilPagedTempBuffer(2048);
             }
 
-            // Copies in chunks of up to 1024 bytes at a running offset; e.g. 2500 bytes are
-            // written at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            int offset = 0;
-
             try
             {
-                while (len != -1)
-                {
-                    len = is.read(buf);
-                    if (len != -1)
-                    {
-                        temp.write(offset, buf, 0, len);
-                        offset += len;
-                    }
-                }
+                copyToTemp(is);
                 // On success the stream is closed here; both failure paths close it quietly first
                 // and then rethrow as SQLException carrying the original exception's text.
                 is.close();
             }
             catch (IOException ioe)
             {
-                closeQuietly(is);
-                throw new SQLException(ioe.toString());
+                throw closeAndWrap(is, ioe);
             }
             catch (UtilException ue)
             {
-                closeQuietly(is);
-                throw new SQLException(ue.toString());
+                throw closeAndWrap(is, ue);
             }
         }
         // Set for the null case too, so getData returns a null stream instead of reading the
@@ -138,40 +111,70 @@
         cached = true;
     }
 
+    /**
+     * Copies the whole stream into temp from offset 0 in chunks of up to 1024 bytes; e.g. 2500
+     * bytes are written at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452.
+     */
+    private void copyToTemp(InputStream is) throws IOException, UtilException
+    {
+        byte[] buf = new byte[1024];
+        int offset = 0;
+        int len;
+
+        while ((len = is.read(buf)) != -1)
+        {
+            temp.write(offset, buf, 0, len);
+            offset += len;
+        }
+    }
+
     public void clearCache()
     {
         cached = false;
         cachedSQLNULL = false;
-
-        // Truncation errors are ignored, and the buffer object is kept for the next cacheData,
-        // unlike in cleanUp.
-        if (temp != null)
-        {
-            try
+        truncateTemp(false);
+    }
+
+    public void cleanUp()
+    {
+        truncateTemp(true);
+    }
+
+    /**
+     * Truncation errors are ignored. Without release the buffer object is kept for the next
+     * cacheData; with release it is fully truncated and the reference dropped, so a later
+     * cacheData allocates a new buffer.
+     */
+    private void truncateTemp(boolean release)
+    {
+        if (temp == null)
+        {
+            return;
+        }
+        try
+        {
+            if (release)
+            {
+                temp.truncate(true);
+            }
+            else
             {
                 temp.truncate();
             }
-            catch (UtilException ue)
-            {
-            }
-        }
-    }
-
-    public void cleanUp()
-    {
-        if (temp != null)
-        {
-            try
-            {
-                // Full truncation followed by dropping the reference, so a later cacheData
-                // allocates a new buffer.
-                temp.truncate(true);
-            }
-            catch (UtilException ue)
-            {
-            }
+        }
+        catch (UtilException ue)
+        {
+        }
+        if (release)
+        {
             temp = null;
         }
+    }
+
+    private static SQLException closeAndWrap(InputStream is, Throwable cause)
+    {
+        closeQuietly(is);
+        return new SQLException(cause.toString());
     }
 
     private static void closeQuietly(InputStream is)
